Restoring a backup from Dropbox can destroy the data it is meant to replace. The replace step deletes the live database before it knows the downloaded copy can be read. If the file is missing, the user loses everything and sees no message. If the write fails partway, the user still sees "Success" over a truncated database.

The restore should keep the current data safe until the new file is in place and checked. If anything goes wrong, the earlier data should be put back and the user should be told that the restore failed.

Restoring happens in two steps. The download task first fetches the remote file into the temp_dropbox cache folder and checks it with verifyDB. Only then does the DIALOG_CONFIRM_RESTORE prompt call startReplace. That method reads the live path through getDBPath and calls SQLiteDatabase.deleteDatabase on it. After that it opens a FileInputStream on mTempDBPath/DB_NAME and passes it to convertStreamToFile. If anything fails, its only error handling is a catch of FileNotFoundException that prints a stack trace.

The order is the core problem. The live file and its side files are deleted before anything has been opened. The FileInputStream is built after the delete. So a missing temp file (for example, cleared from the cache between download and confirmation) ends with the live database gone, a stack trace in the log, and no toast at all. On its next use, DBManager would probably recreate an empty database, and the user's included and excluded lists would be lost without warning.

The second problem is that convertStreamToFile returns void and swallows IOException. startReplace cannot tell a full copy from a partial one. Say the device runs out of space after 1024 of 2500 bytes. Today the loop writes those 1024 bytes, the next write throws, the exception is printed, and startReplace then shows "Success" over a truncated file. The input stream is also never closed, in either the success or the failure path.

The fix I want keeps a safety copy. Before touching the live file, startReplace copies it byte for byte into the same temp folder under a separate name, "rollback_" plus DBManager.DB_NAME. The name stays distinct from the downloaded file, which sits there under DB_NAME. If that copy cannot be made, the restore stops with a message and the live file is never deleted. Once the safety copy exists, the live file is deleted as before and the downloaded file is copied into place. The result is then run through verifyDB on the live path.

If both steps succeed, the rollback file is deleted and the existing "Success" toast is shown. If either fails, the half-written file is removed with deleteDatabase, so no stale journal is left next to it, and the rollback copy is copied back. If even that copy fails, the rollback file is kept and the message gives its absolute path, so the data is not thrown away along with the failure.

There is a simpler alternative: rename the live file instead of copying it. A rename is atomic and cheap. But deleteDatabase is the call that clears the journal and side files, and a rename would leave those behind next to the new file. Keeping the existing delete and adding a copy before it follows the pattern the method already uses.

Copying is cheap for a database of this kind. The download task already relies on the whole file fitting in the cache folder, so a second file of the same size there is no new demand. Another option is to check the temp file with verifyDB again just before replacing. That does not cover a failed write, so the copy-back is still needed either way.

convertStreamToFile becomes a boolean method. It returns true only when every read byte was written and the output file closed cleanly. The output stream moves into a try-with-resources, matching how the upload and download tasks already handle their streams. A close failure lands in the IOException catch, which resets the flag to false. The input stream is closed in a finally block, so callers no longer leak it.

A null stream still writes nothing and now returns false. The method is private and startReplace is its only caller, so changing the return type affects nothing outside this class. A small copyFile(File, File) helper opens the FileInputStream and turns FileNotFoundException into false. With that, startReplace no longer needs its own catch and reads as a straight sequence of checks.

Failures need to reach the user. Toasts are too easy to miss for "your data may be gone", so I reuse the DIALOG_UNKNOWN_ERROR dialog. The download task already shows it by setting mMessage, calling removeDialog and then showDialog. That way the dialog is rebuilt with the new text. A tiny showRestoreError helper does the same three steps. startReplace runs from a dialog click on the main thread, so calling showDialog there is safe. The messages are plain literals, like the existing "Success" and "Fail: " texts in this class.

One case needs its own check up front: the downloaded file is missing. I test downloaded.exists() before making the rollback copy, so that case stops with "the downloaded backup is missing" and touches nothing. Without this check, the live file would be copied aside, deleted, the copy-in would fail, and the copy-back would run. That ends with the same data, but with a misleading message and needless work.

Running verifyDB on the live path after the copy has a side effect. It updates mBackupCount, but to the count of the same file that was just verified in the temp folder, so the value does not change. openOrCreateDatabase may leave a journal next to the live file. DBManager probably reopens that file through its helper on the next call, so that should be harmless, though I still need to confirm DBManager does not keep a handle open across calls. The class comment on startReplace already says it closes the database after every call.

getTempDBPath does not clear a non-empty folder, because File.delete fails on one. The rollback file from an earlier failed put-back may therefore still be there when a later restore starts, and the next safety copy truncates it. That is acceptable, since at that point the live file is whatever the user now has. I note the truncation in the getTempDBPath comment. Several other comments also change to stay true: the file header, the fields mTempDBPath and mMessage, the onCreateDialog note about who rebuilds DIALOG_UNKNOWN_ERROR, the DIALOG_CONFIRM_RESTORE comment, and the verifyDB doc, which now has a second caller.

Nothing outside the class changes. The preference keys, including ACCESS_TOKEN, which the backup service reads, stay the same. The remote path and upload behaviour are untouched. A test should check four cases. First, deleting the temp file before confirming leaves the live database byte-identical and shows the error dialog. Second, a temp file that is not a valid SQLite database ends with the original live contents put back. Third, a normal restore leaves no rollback file in temp_dropbox. Fourth, convertStreamToFile returns false for a null stream and true for a 2500-byte stream, with an output file of exactly 2500 bytes.

@@ -6,7 +6,8 @@
  * runs DropboxUploadTask, which deletes the remote file and then writes the database file at the
  * top of the app's Dropbox space. Restore runs DropboxDownloadTask into a cache folder and checks
  * the copy with verifyDB; the dialog id the task returns then lets startReplace copy it over the
- * live database.
+ * live database. startReplace first saves a copy of the live database in the same cache folder and
+ * puts that copy back if the new file cannot be written or does not pass verifyDB.
  */
 package callrecorder.automatic.phone;
 
@@ -95,16 +96,23 @@
 
     /**
      * Absolute path of the cache subfolder temp_dropbox, set by getTempDBPath during init;
-     * downloads land there under DBManager.DB_NAME, and startReplace copies from there.
+     * downloads land there under DBManager.DB_NAME, and startReplace copies from there. The
+     * safety copy of the live database is kept there under ROLLBACK_DB_NAME during a restore.
      */
     private String mTempDBPath = "";
     /**
+     * Name of the copy of the live database that startReplace makes before replacing it. It is
+     * deleted once the restore succeeds or the copy has been put back.
+     */
+    private static final String ROLLBACK_DB_NAME = "rollback_" + DBManager.DB_NAME;
+    /**
      * Row count of the included table in the last copy that verifyDB accepted.
      */
     int mBackupCount = 0;
     /**
      * Text of the DIALOG_UNKNOWN_ERROR dialog; the download task writes it from its background
-     * thread, and onCreateDialog reads it when the dialog is built again.
+     * thread and a failed restore writes it on the main thread, and onCreateDialog reads it when
+     * the dialog is built again.
      */
     String mMessage;
 
@@ -148,8 +156,9 @@
     }
 
     /**
-     * showDialog builds each id only once and then reuses that dialog. The download task removes
-     * DIALOG_UNKNOWN_ERROR before showing it, so its text is read from mMessage each time.
+     * showDialog builds each id only once and then reuses that dialog. The download task and
+     * showRestoreError remove DIALOG_UNKNOWN_ERROR before showing it, so its text is read from
+     * mMessage each time.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -211,7 +220,8 @@
                 dlg.setTitle(R.string.app_name);
                 dlg.setMessage(getString(R.string.app_name));
                 // This is the second confirmation, shown only after a downloaded copy passed
-                // verifyDB; it overwrites the live database with that copy.
+                // verifyDB; it overwrites the live database with that copy, and startReplace puts
+                // the earlier data back if that fails.
                 dlg.setPositiveButton(R.string.app_name, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -359,26 +369,58 @@
 
     /**
      * DBManager closes the database after every call, so its file can be replaced here by the
-     * checked download.
+     * checked download. The live file is first copied to ROLLBACK_DB_NAME; if the new file cannot
+     * be written or does not pass verifyDB, that copy is put back, so a failed restore leaves the
+     * earlier data in place and shows the error dialog.
      */
     private void startReplace()
     {
         // The path is read before the delete; getDBPath opens and closes the database just to
         // learn it.
         String dbPath = getDBPath();
-        try
-        {
-            // deleteDatabase also removes the journal and other side files, so none of them is
-            // left next to the copied file.
-            SQLiteDatabase.deleteDatabase(new File(dbPath));
-            // Reads the checked copy that the download task left at mTempDBPath/DB_NAME and writes
-            // it to the database's own path.
-            convertStreamToFile(new FileInputStream(new File(mTempDBPath, DBManager.DB_NAME)), dbPath);
+        File liveFile = new File(dbPath);
+        File downloaded = new File(mTempDBPath, DBManager.DB_NAME);
+        File rollback = new File(mTempDBPath, ROLLBACK_DB_NAME);
+
+        // Without the checked copy there is nothing to restore, so the live database is left
+        // untouched.
+        if (!downloaded.exists())
+        {
+            showRestoreError("Restore failed: the downloaded backup is missing.");
+            return;
+        }
+        // Without a safety copy a failed restore could not be undone, so nothing is replaced.
+        if (!copyFile(liveFile, rollback))
+        {
+            rollback.delete();
+            showRestoreError("Restore failed: the current data could not be saved first.");
+            return;
+        }
+
+        // deleteDatabase also removes the journal and other side files, so none of them is
+        // left next to the copied file.
+        SQLiteDatabase.deleteDatabase(liveFile);
+        // Writes the checked copy that the download task left at mTempDBPath/DB_NAME to the
+        // database's own path, and checks the result where it now lies.
+        if (copyFile(downloaded, liveFile) && verifyDB(dbPath))
+        {
+            rollback.delete();
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // The copy failed or does not open as a valid database: drop it with its side files and
+        // put the saved copy back.
+        SQLiteDatabase.deleteDatabase(liveFile);
+        if (copyFile(rollback, liveFile))
+        {
+            rollback.delete();
+            showRestoreError("Restore failed, the previous data was kept.");
+        }
+        else
+            // The saved copy is kept so that the data is not lost with the failed restore.
+            showRestoreError("Restore failed and the previous data could not be put back. A copy is kept at "
+                    + rollback.getAbsolutePath());
     }
 
     /**
@@ -401,8 +443,8 @@
         final File cacheDir = getCacheDir();
         File tmpFolder = new File(cacheDir.getAbsolutePath() + "/temp_dropbox");
         // Whether or not the delete succeeds, the folder exists after mkdir, and the
-        // FileOutputStream in the download task truncates any file of the same name it finds
-        // there.
+        // FileOutputStreams of the download task and of startReplace truncate any file of the
+        // same name they find there, including a rollback copy left by an earlier restore.
         if(tmpFolder.exists())
             tmpFolder.delete();
         tmpFolder.mkdir();
@@ -413,7 +455,8 @@
      * Returns true only if the file opens and DBManager's included and excluded tables can be
      * queried. Any exception yields false. openOrCreateDatabase creates a missing file, and the
      * queries on that empty file then fail. On success, mBackupCount holds the number of included
-     * numbers.
+     * numbers. startReplace also runs it on the live file after copying, to decide whether the
+     * saved copy has to be put back.
      */
     private boolean verifyDB(String dbPath)
     {
@@ -523,16 +566,17 @@
     }
 
     /**
-     * Copies the stream into destFilePath, creating or truncating that file. A null stream writes
-     * nothing, and errors are only logged.
-     */
-    private void convertStreamToFile(InputStream inputStream, String destFilePath)
-    {
+     * Copies the stream into destFilePath, creating or truncating that file, and closes the
+     * stream. Returns true only when every byte was written and the file was closed; a null
+     * stream writes nothing and returns false, and errors are logged and return false.
+     */
+    private boolean convertStreamToFile(InputStream inputStream, String destFilePath)
+    {
+        boolean copied = false;
         if (inputStream != null)
         {
-            try
-            {
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(destFilePath));
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(destFilePath)))
+            {
                 int read = 0;
                 byte[] bytes = new byte[1024];
                 // read returns -1 at the end. Only the bytes actually read are written, so a
@@ -541,15 +585,55 @@
                 {
                     fileOutputStream.write(bytes, 0, read);
                 }
-                fileOutputStream.close();
+                copied = true;
             } catch (FileNotFoundException e)
             {
+                copied = false;
                 e.printStackTrace();
             } catch (IOException e)
             {
+                // Also reached when closing the output fails after the loop.
+                copied = false;
                 e.printStackTrace();
+            } finally
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Copies source over dest byte for byte. Returns false when source cannot be opened or the
+     * copy does not complete.
+     */
+    private boolean copyFile(File source, File dest)
+    {
+        try
+        {
+            return convertStreamToFile(new FileInputStream(source), dest.getAbsolutePath());
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the DIALOG_UNKNOWN_ERROR dialog with message, rebuilding it so the new text is used.
+     * Must run on the main thread.
+     */
+    private void showRestoreError(String message)
+    {
+        mMessage = message;
+        removeDialog(DIALOG_UNKNOWN_ERROR);
+        showDialog(DIALOG_UNKNOWN_ERROR);
     }
 
 
